The driver detail screen loads its work detail and collect state, and toggles the collect flag, each on a background thread. Every one of these jobs builds its own Handler with the no-argument constructor and hand-rolls the same thread-then-post boilerplate. That constructor is deprecated: it silently binds to whatever Looper the caller has, so the code only works because today every call happens on the UI thread. The three jobs should share one clear way of running work off the main thread and delivering the follow-up to the main thread, with no change to what the screen shows or when.

Today newThreadToInitShoucangInfo, newThreadToInitView and newThreadToShouChang each follow the same recipe. They create a Handler with new Handler(), build a callBack Runnable, start an anonymous Thread that runs a load method inside a try that prints any exception, and finally call handler.post(callBack) from that worker. The doc comment on newThreadToInitShoucangInfo spells out the catch: the Handler binds to the calling thread's Looper, so the method must be called on the UI thread for the callback to be allowed to touch views.

That is the outdated part. The no-argument Handler constructor picks the Looper implicitly, which is why it is deprecated on current Android. It works here only because onCreate and onClick both run on the main thread. If one of these methods were ever called from elsewhere, the Handler would either throw for lack of a Looper or deliver the view updates to the wrong thread. On top of that, the same eleven-line Thread block appears three times with only the load call differing.

An Activity already offers the right idiom for "run this on the main thread": runOnUiThread. Called from a worker thread, it posts the Runnable to the main thread's queue, which is exactly what handler.post does today given the Handler was built on the main thread. So I add one private method, runInBackground, that takes the work and the follow-up. It starts a Thread, runs the work inside the same try that catches Exception and prints the stack trace, and then calls runOnUiThread with the follow-up, outside the try, so the follow-up is still delivered when the work threw. The three methods keep their existing callBack Runnables untouched and replace the Handler line and the Thread block with a single call that passes a small Runnable wrapping loadShoucangInfoData, loadData or loadShouCang.

I considered going further and folding the try/catch that each callBack Runnable carries into the helper too. For newThreadToShouChang that would mean moving the shouCangRunning=false assignment out of the callBack Runnable. The current comment promises it is cleared before callBack runs and outside any try, so a throwing callBack still lets later taps through. Keeping each callBack Runnable exactly as it is preserves that ordering without having to reason about it again, and keeps the change focused on the deprecated Handler and the duplicated thread block.

I also looked at the fire-and-forget thread in onCreate that calls machineWorkLookAction. It has no callback and no try, so an exception there is not caught. Routing it through the helper would start catching it, which is a behaviour change nobody asked for, so I leave it alone.

Edge cases stay where they were. When loadData throws, the stack trace is printed and initGotoWorkDetail still runs on the main thread with whatever wd holds. When loadShoucangInfoData throws, shoucang keeps its previous value and initShoucangInfo still runs. When loadShouCang throws, result keeps its previous value, shouCangRunning is reset, and callBack decides between the success branch and the pop window as before. The shouCangRunning check-and-set still happens on the UI thread before the worker starts, and the reset still happens in the posted Runnable. The two loads started in onCreate still run concurrently and can finish in either order, and each update is still queued on the main thread.

Here are two concrete walks. With isShouCang false, a tap on ll_shoucang runs loadShouCang on the worker, which calls addCollectInfo. If the server answers with CODE_SUCCESS, callBack on the main thread flips isShouCang to true and shows 取消收藏. Today that callBack arrives through handler.post on a main-thread Handler; afterwards it arrives through runOnUiThread from the worker, which lands in the same main queue, so the label and flag end up identical. In the second walk, getCollectInfo throws, so shoucang stays "". The trace is printed, initShoucangInfo runs on the main thread, sees the empty string, shows 收藏 and sets isShouCang to false. That is the same outcome on both sides.

Comments have to follow the code. The header comment says each fetch posts a Runnable to a Handler made on the UI thread, so it should say the Runnable is handed to the main thread through runOnUiThread. The onCreate comment says each view update runs on the main thread through its own Handler, which also needs correcting. The doc on newThreadToInitShoucangInfo should drop the must-be-called-on-the-UI-thread warning, because runOnUiThread targets the main thread regardless of the caller. The newThreadToInitView doc calls it the worker-then-Handler pattern, and that wording changes too. With no Handler left in the class, the android.os.Handler import goes as well.

No caller relies on these private methods. Other parts of the program only reference the activity class, to start it or to record it as the class to return to after login, and that is unaffected.

A test, probably under Robolectric, should pin down three things. The follow-up runs on the main looper even when the work throws. For the collect toggle, shouCangRunning is false again after the follow-up and a second tap while a request is pending is ignored. initShoucangInfo shows 收藏 when the loaded value is empty and 取消收藏 when it is not.

@@ -2,8 +2,8 @@
  * Shows one driver's detail page. The Driver comes from the shared OBJECT_MAP under DRIVER_INFO,
  * or is an empty Driver when that key is absent. Background jobs then fetch the driver's work
  * detail and collect state, and record a view action. Each fetch follows one pattern: a worker
- * thread fills a field (wd, shoucang or result), then posts a Runnable to a Handler made on the UI
- * thread, and that Runnable reads the field and updates the views. The collect toggle on
+ * thread fills a field (wd, shoucang or result), then has a Runnable run on the main thread through
+ * runOnUiThread, and that Runnable reads the field and updates the views. The collect toggle on
  * ll_shoucang reads isShouCang to pick delete or add, and callBack flips it only when the server
  * reports success.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -109,7 +108,7 @@
 		listView=new DriverMachinesListView(this,driver.getMemberId(),this,relistView);
 		initData();
 		// The jobs run concurrently and may finish in any order. Each view update still runs on
-		// the main thread through its own Handler.
+		// the main thread, handed over through runOnUiThread.
 		newThreadToInitView();
 		newThreadToInitShoucangInfo();
 
@@ -135,13 +134,27 @@
         TextView t = (TextView)this.findViewById(R.id.machineSum);
         t.setText(Html.fromHtml(temp));
 	 }
+	/**
+	 * Runs work on a new worker thread, then hands onUiThread to the main thread through
+	 * runOnUiThread. onUiThread is delivered even when work threw; that exception is only printed.
+	 */
+	private void runInBackground(final Runnable work, final Runnable onUiThread){
+		new Thread() {
+			public void run() {
+				try{
+					work.run();
+				}catch (final Exception ex) {
+					ex.printStackTrace();
+				}
+				runOnUiThread(onUiThread);
+			}
+		}.start();
+	}
     /**
-     * The Handler binds to the calling thread's Looper, so this must be called on the UI thread,
-     * as onCreate does, for the callback to touch views. The callback is posted even when loading
-     * threw; shoucang then keeps its previous value.
+     * The callback runs on the main thread through runOnUiThread, so it may touch views. The
+     * callback is posted even when loading threw; shoucang then keeps its previous value.
      */
     private void newThreadToInitShoucangInfo(){
-		Handler handler = new Handler();
 		Runnable callBack=  new Runnable() {  
 		    public void run() {  
 		    	try{
@@ -151,17 +164,11 @@
 				} 
 		    } 
 		};
-		Thread thread = new Thread() {
+		runInBackground(new Runnable() {
 			public void run() {
-		    try{
-		    	loadShoucangInfoData();
-		    }catch (final Exception ex) {  
-			   ex.printStackTrace();
-			} 
-		        handler.post(callBack); 
-			}
-		};
-		thread.start();
+				loadShoucangInfoData();
+			}
+		}, callBack);
 	}
     /**
      * A null or empty shoucang counts as not collected and sets isShouCang false. Otherwise the
@@ -187,11 +194,10 @@
 		shoucang=shouye.getCollectInfo(driver);
 	}
 	/**
-	 * Same worker-then-Handler pattern as the collect load, but it fills wd, and
+	 * Same worker-then-UI pattern as the collect load, but it fills wd, and
 	 * initGotoWorkDetail renders it.
 	 */
 	private void newThreadToInitView(){
-		Handler handler = new Handler();
 		Runnable callBack=  new Runnable() {  
 		    public void run() {  
 		    	try{
@@ -201,17 +207,11 @@
 				} 
 		    } 
 		};
-		Thread thread = new Thread() {
+		runInBackground(new Runnable() {
 			public void run() {
-		    try{
-		    	loadData();
-		    }catch (final Exception ex) {  
-			   ex.printStackTrace();
-			} 
-		        handler.post(callBack); 
-			}
-		};
-		thread.start();
+				loadData();
+			}
+		}, callBack);
 	}
 	protected void initGotoWorkDetail() {
 		// A null wd, for example after loadData threw before assigning it, leaves every field of
@@ -406,7 +406,6 @@
 			return;
 		}
 		shouCangRunning=true;
-		Handler handler = new Handler();
 		Runnable callBack=  new Runnable() {  
 		    public void run() {  
 		    	shouCangRunning=false;
@@ -417,17 +416,11 @@
 				} 
 		    } 
 		};
-		Thread thread = new Thread() {
+		runInBackground(new Runnable() {
 			public void run() {
-		    try{
-		    	loadShouCang();
-		    }catch (final Exception ex) {  
-			   ex.printStackTrace();
-			} 
-		        handler.post(callBack); 
-			}
-		};
-		thread.start();
+				loadShouCang();
+			}
+		}, callBack);
 
 
 
